When something goes wrong with a search index, LocalSearchManager gives little to work with. A failed open, count, query parse or close surfaces as a bare exception that does not say which entity, index directory or query text was involved, and a missing index is usually logged as a raw open failure, not the message meant for it. Worse, if closing a stale index fails, the type is disabled and later searches meet the same half-closed index. Failures should name what they concern and keep the original exception reachable as a cause, and a failed close should not stop a refresh.

The failures in this class mostly fall into two groups: those that reach whoever called `search`, and those that are only logged, often while a type is disabled and skipped. In both groups the present code passes the exception on exactly as it arrived. An `IOException` from counting hits becomes `new SearchException(e)`, and an `IOException` from closing a reader becomes `s_log.error(e)`. With a dozen entity types searched in one call, neither says which one failed.

The information is always at hand where the failure is caught. The counting loop has `type`, the paged search has `showType` and the page bounds, `getReader` has both `bod` and `path`, and the parse step has `queryString` and `field`. So this is mostly a matter of putting that context into the message at the point where it is known, before the exception travels to a place that no longer knows it.

One part is more than wording. In `getSearcher`, a stale searcher has its reader closed, then itself closed, and only then are the two cache entries removed. If either close throws an `IOException`, the removals are never reached. The method throws, and both maps still hold objects whose state is uncertain.

Take an index at `/idx/customer` that was rebuilt, whose old reader fails on close with "Input/output error". Under the present lines `getSearcher` throws a `SearchException`, `setSearchers` logs it and disables the type, and `_readersByPath` and `_searchersByPath` keep their entries for `/idx/customer`. The next search finds the same searcher and asks the same reader whether it is current. Either the close is tried again, or, if Lucene regards the reader as closed, `isCurrent` raises an unchecked exception that the `IOException` catch does not take. The healthy new index on disk is not opened until a repeated close succeeds or something else clears the cache.

The platform registry creates a single `LocalSearchManager` and registers it as the local search manager, so these caches probably live as long as the application does. That makes a poisoned entry worth caring about: nothing in `getSearcher` itself would get rid of it unless a later close succeeds.

The remedy is to drop both entries first and close afterwards, treating a close failure as something to log and not as a reason to refuse the search. With the same input, the new lines remove `/idx/customer` from both maps, log that the reader at that path could not be closed, close the searcher as well, and fall through to the existing block that opens a fresh reader. The type stays searchable. The old reader may leak a file handle in that case, but it is no worse off than today, and the log now says where.

A failure of `isCurrent` is a different matter. It means the index on disk cannot be inspected, so opening it again is unlikely to go better, and `setSearchers` already turns a `SearchException` into a disabled type. I keep that outcome and only give the exception a message with the entity name and the path. Separating the currency check from the closing also makes the `try` cover exactly one call, so the message can be precise about what failed.

The missing-index case has an ordering problem. `setSearchers` calls `getSearcher` first and `IndexReader.indexExists` second. For a type that was never indexed and is not cached, `IndexReader.open` throws, the first catch logs that exception, and `continue` skips the check that would have logged `INDEX_DOES_NOT_EXIST`. The message written for this situation is therefore hardly ever produced. Checking existence first fixes that: a never-built index logs the dedicated message with the type's name, is disabled and skipped as before, and an index that exists but cannot be opened still takes the exception path.

Swapping the two calls should not change which types are kept, because a type still needs both to succeed. It adds no work for a healthy type either, since both calls already run for it on each search. I put them in one `try` with both catches, `SearchException` before `IOException`, so every route out still logs, disables and continues.

For the wrapping I considered passing a message straight to `SearchException`, but the only form used here takes an exception, and I do not want to lean on a constructor I would have to check. A small `describe` helper builds an `IOException` with the context, the text of the original and the original as its cause. It appends the exception itself and not its `getMessage()`, because some I/O exceptions carry no message and the class name is then the only clue. The price is one more level in the cause chain: code looking for a `CorruptIndexException` has to look one step deeper. The open failures are caught inside `setSearchers`, so that probably affects nobody.

The parse failure gets a `ParseException` and not the `IOException` helper, so anyone who tells bad queries from broken indexes by the direct cause keeps working. The typed text matters here because the parser is handed an escaped form. For `12:30 AND` Lucene probably complains about `12\:30 AND` ending too early, which is not what the user typed. The new message opens with `Could not parse the query '12:30 AND' for field`, followed by the field name and Lucene's own explanation.

Directory paths go into the messages about opening, refreshing and closing, which end up in the log. The two failures that leave `search` from running a query, counting and the paged search, name only entity types and the hit range. That is enough for a caller to report, while the path is of use only to whoever looks after the server. For the paged search `showType` may be null, so the message then speaks of all requested types, and no null is dereferenced.

I leave the count failure aborting the whole search. Skipping the broken type would be consistent with how `setSearchers` treats unusable indexes, but it would return silently incomplete counts, and that is a decision about results and not about error reporting. Likewise `close` keeps its order, searchers before readers, and still carries on past individual failures; it just goes through the same two closing helpers as the refresh, so the path is logged in both places.

The tests worth having pin down the behaviour more than the wording. One should make a stale reader's close throw and assert that `getSearcher` returns a new, current searcher and that a second call returns that same one. Another should search a type with no index and check that it is skipped while the other types still give hits. A third should search for `cats AND` and check that the `SearchException` has a `ParseException` as its direct cause, with `cats AND` in the message and the parser's own exception beneath it.

@@ -126,7 +126,12 @@
         	// SHOULD makes the generated clauses optional, so a document matching any term counts.
         	query = prepareQuery(field.getName(), parser, queryString, BooleanClause.Occur.SHOULD);
         } catch (ParseException e) {
-            throw new SearchException(e);
+            // The parser only saw an escaped form of the text, so the message repeats what the
+            // user typed. It stays a ParseException, so a bad query can be told from a bad index.
+            ParseException failure = new ParseException("Could not parse the query '" + queryString
+                    + "' for field " + field.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw new SearchException(failure);
         }
         s_log.debug("SM Query: "+query.toString());
         List<SearchCount> searchCounts = new ArrayList<SearchCount>();
@@ -143,7 +148,7 @@
                         searchCounts.add(new SearchCount(type, collector.getTotalHits()));
                     }
                     catch (IOException e) {
-                        throw new SearchException(e);
+                        throw new SearchException(describe("Could not count the hits for " + type.getName(), e));
                     }
                 }
             }
@@ -169,7 +174,12 @@
             return new LocalSearchResults(query, analyzer, searchCounts, searcherToUse, collector, startWith, startWith + noOfResultsToShow);
         }
         catch (IOException e) {
-            throw new SearchException(e);
+            String searched = "all requested types";
+            if (showType != null) {
+                searched = "show type " + showType.getName();
+            }
+            throw new SearchException(describe("Could not search " + searched + " for hits " + startWith
+                    + " to " + (startWith + noOfResultsToShow), e));
         }
     }
     
@@ -184,24 +194,24 @@
             if (type.isSearchable()) {
                 IndexSearcher typeSearcher = null;
                 try {
-                    typeSearcher = getSearcher(type);
-                }
-                catch (SearchException e) {
-                    s_log.error(e);
-                    disableSearchIndex(type);
-                    continue;
-                }
-                try {
-                    // Existence is checked after getSearcher succeeded, so a type is kept only
-                    // when both checks pass.
+                    // Existence is checked before getSearcher, because opening a missing index
+                    // fails with a general I/O error that would hide this clearer message. A type
+                    // is kept only when both steps succeed.
                     if (!IndexReader.indexExists(type.getSearchDirectory())) {
                         s_log.error(MessageSearch.INDEX_DOES_NOT_EXIST.args(type.getName()).getUnTranslatedText());
                         disableSearchIndex(type);
                         continue;
                     }
+                    typeSearcher = getSearcher(type);
+                }
+                catch (SearchException e) {
+                    // The cause set by getSearcher names the type and the index directory.
+                    s_log.error(e);
+                    disableSearchIndex(type);
+                    continue;
                 }
                 catch (IOException e) {
-                    s_log.error(e);
+                    s_log.error(describe("Could not check whether the search index of " + type.getName() + " exists", e));
                     disableSearchIndex(type);
                     continue;
                 }
@@ -225,26 +235,49 @@
     public synchronized void close() { 
         // Searchers are closed before the cached readers they wrap, and each close failure is only
         // logged so the remaining resources still get closed.
-        for (IndexSearcher searcher : _searchersByPath.values()) {
-            try {
-                searcher.close();
-            }
-            catch (IOException e) {
-                s_log.error(e);
-            }
+        for (Map.Entry<String, IndexSearcher> entry : _searchersByPath.entrySet()) {
+            closeSearcher(entry.getKey(), entry.getValue());
         }
         _searchersByPath.clear();
-        for (IndexReader reader : _readersByPath.values()) {
-            try {
-                reader.close();
-            }
-            catch (IOException e) {
-                s_log.error(e);
-            }
+        for (Map.Entry<String, IndexReader> entry : _readersByPath.entrySet()) {
+            closeReader(entry.getKey(), entry.getValue());
         }
         _readersByPath.clear();
         // Clearing the filters too makes the next search rebuild them against fresh readers.
         _filtersByRLSProfile.clear();
+    }
+
+    /**
+     * Closes a searcher; a failure is only logged, together with the index directory path.
+     */
+    private static void closeSearcher(String path, IndexSearcher searcher) {
+        try {
+            searcher.close();
+        }
+        catch (IOException e) {
+            s_log.error(describe("Could not close the searcher of the search index at " + path, e));
+        }
+    }
+
+    /**
+     * Closes a reader; a failure is only logged, together with the index directory path.
+     */
+    private static void closeReader(String path, IndexReader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException e) {
+            s_log.error(describe("Could not close the reader of the search index at " + path, e));
+        }
+    }
+
+    /**
+     * Puts a message that says what was being done in front of an I/O failure. The original
+     * exception is kept as the cause.
+     */
+    private static IOException describe(String message, IOException cause) {
+        // The exception itself is appended, not its message, which may be null.
+        return new IOException(message + ": " + cause, cause);
     }
 
     public synchronized void resetFilters(BusinessObjectDefinition<? extends Persistent> type) {
@@ -402,21 +435,27 @@
   // Cache key is the absolute directory path, shared with getReader.
   String path = bod.getSearchDirectoryFile().getAbsolutePath();
   IndexSearcher searcher = _searchersByPath.get(path);
-  try {
-    // isCurrent turns false once the index changed after the reader opened, for example after a
-    // rebuild job.
-    if ((searcher != null) && (!searcher.getIndexReader().isCurrent())) {
-      // Both the reader and the searcher are closed and both cache entries dropped, so the block
-      // below opens a fresh reader and searcher.
-      searcher.getIndexReader().close();
-      searcher.close();
-      _readersByPath.remove(path);
-      _searchersByPath.remove(path);
-      searcher = null;
+  boolean stale = false;
+  if (searcher != null) {
+    try {
+      // isCurrent turns false once the index changed after the reader opened, for example after a
+      // rebuild job.
+      stale = !searcher.getIndexReader().isCurrent();
+    }
+    catch (IOException e) {
+      throw new SearchException(describe("Could not check whether the search index of " + bod.getName()
+          + " at " + path + " is current", e));
     }
   }
-  catch (IOException e) {
-    throw new SearchException(e);
+  if (stale) {
+    // Both cache entries are dropped before anything is closed, so a failing close cannot leave a
+    // half-closed reader or searcher behind for later searches. Close failures are only logged,
+    // and the block below opens a fresh reader and searcher either way.
+    _readersByPath.remove(path);
+    _searchersByPath.remove(path);
+    closeReader(path, searcher.getIndexReader());
+    closeSearcher(path, searcher);
+    searcher = null;
   }
   if (searcher == null) {
     IndexReader reader = getReader(bod);
@@ -444,10 +483,13 @@
       reader = IndexReader.open(dir, true);
     }
     catch (CorruptIndexException e) {
-        throw new SearchException(e);
+        // Told apart from other I/O failures, since a corrupt index has to be rebuilt.
+        throw new SearchException(describe("The search index of " + bod.getName() + " at " + path
+            + " is corrupt and has to be rebuilt", e));
     }
     catch (IOException e) {
-        throw new SearchException(e);
+        throw new SearchException(describe("Could not open the search index of " + bod.getName()
+            + " at " + path, e));
     }
     _readersByPath.put(path, reader);
   }
